The custom alert dialog shows blank elements when a caller leaves a text out. An empty title still takes its row above the subtitle. An empty positive text wipes the button's label, so the only action button is blank. Some screens already pass empty strings, for example a login prompt with no title and no button wording. They get an empty title line and an unlabelled button. An empty or null title or subtitle should take no space, and a missing positive text should show a sensible OK label. Alerts that pass every text must look exactly as they do now.

Today onCreate handles the three kinds of text in two different ways. The negative text is the only one treated as optional. When TextUtils.isEmpty(negativeText) is true, mTvNegative is set to GONE. Otherwise it is made VISIBLE and given the text. The title and subtitle always go straight into mTvTitle.setText(title) and mTvSubTitle.setText(subTitle). The positive button always gets mTvPositive.setText(positiveText), whatever that string holds.

Some callers already pass empty values. The base activity builds a dialog with the title "", the subtitle "" + telNumber, the positive text "" and a null negative text. It also builds a login prompt with the title "", the subtitle "是否前去登录？" and "" for both button texts. For the first of these, the current code produces a visible but empty title view above the number. The negative button is correctly gone. The positive button has its text set to "", so it renders as an empty tappable strip. The login prompt looks the same, with a blank title row and a blank positive button. Those are the cause of the problem: the dialog treats "no text" as "an empty label" everywhere except the negative button.

I want every optional text to follow the negative button's rule: null or empty means the view is GONE. I'll move that rule into one private helper that takes a TextView and a String. It hides the view when TextUtils.isEmpty is true. Otherwise it makes the view VISIBLE and sets the text. The title, the subtitle and the negative button all go through it. The negative button keeps exactly the behaviour it has today, just without the inline if/else. The helper sits after onClick. It uses only TextView, View and TextUtils, all of which the file already imports.

The positive button cannot follow the same rule. If an empty positiveText hid the button, a single-button alert would have no button at all, and the close area would be the only way out. Those callers clearly expect a confirmation button. The content description would also still say "AlertOk" for a view nobody can see. So an empty positiveText falls back to a label instead of hiding the button. I'll use context.getString(android.R.string.ok), which is platform text the system localises. It shows the usual confirmation word in a Chinese locale and "OK" elsewhere. That adds no resource to the app and no new import. The context field is already stored by both constructors and is otherwise unused in onCreate, so reading from it is natural. getContext() would return a ContextThemeWrapper around it, which gives the same string.

The code suggests another approach: fix the callers so they always pass wording. I don't want the dialog's correctness to depend on every screen remembering that. The dialog already owns the "empty means absent" decision for the negative button, so extending that to its other texts keeps the policy in one class. The callers that pass real text keep what they get. I also don't want to invent a new string resource for the fallback, because the platform string covers it.

Some things stay as they are. The content description logic is untouched: mTvPositive still gets "AlertOk" when negativeText is empty and "AlertConfirm" otherwise, and mTvTitle still gets title as its description. For an empty title that description sits on a GONE view, which is harmless. The icon selection and the click handling in onClick are not part of this change at all.

Take the base activity's first dialog as an example. Today it shows an empty title row, the phone number, and a positive button whose text is "". After the change mTvTitle is GONE, mTvSubTitle shows the number, mTvNegative is GONE, and mTvPositive reads the platform OK string with the content description "AlertOk".

The settings screen's logout dialog passes "退出登录", "是否退出登录？", "退出" and "取消". It looks the same before and after. The title and subtitle views are made VISIBLE, which they presumably already are in the layout. They get the same texts, and the two buttons keep the same labels.

Some edge cases need a decision. A whitespace-only title such as " " is not empty for TextUtils.isEmpty, so it is still shown, just as a whitespace-only negative text is today. Trimming would change behaviour for callers who might rely on spacing, and that is not what this task asks for. A null subtitle now hides the subtitle view instead of showing nothing. Setting VISIBLE explicitly in the helper means the rule reads the same for all three views and does not depend on the layout's defaults. onCreate runs once per dialog instance, so there is no question of re-applying stale visibility.

Nothing outside onCreate and the class comment needs to change. The constructors keep their signatures, so all existing constructions compile and behave as before, whether they pass null or "" for the negative text. The class comment at the top currently says only that the stored values are applied. It should now also state that null or empty title, subtitle and negative text hide their views, and that an empty positive text shows the platform OK label. The inline comment above the negative button stays accurate as written. The title and subtitle get a matching comment.

A test should pin down five things. With an empty title, mTvTitle is GONE while mTvSubTitle shows its text. With a null subtitle, mTvSubTitle is GONE. With an empty positive text, mTvPositive's text equals the activity's getString(android.R.string.ok) and the button stays VISIBLE. With a null negative text, mTvNegative is GONE and the positive content description is "AlertOk". With the existing fully populated confirm dialog, every view is VISIBLE, the texts are unchanged and the description is "AlertConfirm". The existing test builds exactly such a fully populated dialog, so its expectations should keep holding.

@@ -1,8 +1,10 @@
 /*
  * Shows an alert with an optional icon, a title, a subtitle and one or two buttons, built entirely
  * from values passed to a constructor. onCreate inflates the layout, binds the views and then
- * applies the stored values. A tap on the close area, the negative button or the positive button
- * goes through onClick, which reports the view and then dismisses the dialog. The two constructors
+ * applies the stored values. A null or empty title, subtitle or negative text hides its view with
+ * GONE, and a null or empty positive text shows the platform's OK label rather than a blank
+ * button. A tap on the close area, the negative button or the positive button goes through
+ * onClick, which reports the view and then dismisses the dialog. The two constructors
  * differ only in the theme they pass to Dialog.
  */
 package com.meldelix.roadbook.widget.dialog;
@@ -79,6 +81,19 @@
         dismiss();
     }
 
+    /**
+     * Shows the text in the view, or hides the view with GONE when the text is null or empty, so an
+     * alert without that text keeps no blank space for it.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,17 +121,17 @@
             mIvIcon.setImageResource(R.mipmap.alerticon_book);
         }
 
-        mTvTitle.setText(title);
-        mTvSubTitle.setText(subTitle);
+        // A null or empty title or subtitle hides its view with GONE, so a message-only alert does
+        // not keep a blank line above or below the text.
+        bindOptionalText(mTvTitle, title);
+        bindOptionalText(mTvSubTitle, subTitle);
 
         // A null or empty negativeText hides the negative button with GONE, giving a single-button
         // alert.
-        if (TextUtils.isEmpty(negativeText)) {
-            mTvNegative.setVisibility(View.GONE);
-        } else {
-            mTvNegative.setVisibility(View.VISIBLE);
-            mTvNegative.setText(negativeText);
-        }
-        mTvPositive.setText(positiveText);
+        bindOptionalText(mTvNegative, negativeText);
+
+        // The positive button always carries a label: a null or empty positiveText falls back to
+        // the platform's OK string instead of leaving a blank button.
+        mTvPositive.setText(TextUtils.isEmpty(positiveText) ? context.getString(android.R.string.ok) : positiveText);
     }
 }
